Leaving the loot dimension with the keybind sends the player to the target level at exactly the coordinates they had inside the loot dimension, height included. Nothing checks that height against the target level's vertical bounds. If the loot dimension's height range differs from the target's, the player can arrive below the bottom of the target level and fall into the void, or arrive above its build limit. The player should always land within the target level's build range. The horizontal position and the view direction should carry over as they do now.

Today, `pressAction` runs its checks in order: the chunk under the player is loaded, `type` is 0, the current dimension is the loot dimension, and the player is a `ServerPlayer` on a server-side level. It then looks up the level keyed by `Level.f_46428_` on the player's server. If that level exists, it calls `m_8999_` with the player's own `m_20185_`, `m_20186_` and `m_20189_` and the two rotation values. Every coordinate is copied over as it is.

The weak spot is the height. The x and z values mean the same thing in both levels, and the rotation is harmless. But `m_20186_` is a height inside the loot dimension, and nothing guarantees the target level accepts it. The loot dimension is probably defined by its own dimension type, so its floor and ceiling need not match the target's. A player standing low in the loot dimension can therefore land under the target level's lowest buildable block, where there is nothing below them but the void. A player standing high can land above the build limit. In both cases the keybind, which exists to get the player out safely, puts them in a worse spot than before.

I want the height brought into the target level's build range before the teleport, and nothing else changed. The target level knows its own bounds through `m_141937_`, its minimum build height, and `m_151558_`, its maximum build height. Both come from the level's height accessor, which `ServerLevel` already offers, so no new import and no new library are needed. I will put the rule in a small private static helper next to `pressAction`. It takes the target `ServerLevel` and the current height. A height inside the range is returned unchanged, a height below the minimum becomes the minimum, and a height above the maximum becomes the maximum. The call to `m_8999_` then passes that value in place of the raw `m_20186_`. The x, z and rotation arguments stay exactly as they are.

There is another approach: search the target level for solid ground, or send the player to a spawn point instead of the copied position. Either would change where players arrive in the common case, where the height is already valid, and that is more than the problem calls for. Clamping only touches the cases that are actually broken and leaves every in-range arrival identical to today. I also rule out refusing the teleport when the height is out of range. That would trap the player in the loot dimension with no way out through this keybind.

Two examples with their values. Suppose a target level has a minimum build height of -64 and a maximum of 320, and the player presses the key at y = 70 in the loot dimension. Today they arrive at y = 70. After the fix, 70 lies between -64 and 320, so they still arrive at y = 70. If the loot dimension instead reaches down far enough for the player to stand at y = -100, today they arrive at y = -100, below -64, and fall out of the world. With the fix the helper returns -64, so they arrive at the bottom of the target's build range rather than beneath it. In the same way, y = 400 becomes 320.

Edge cases. A height exactly at either bound is returned unchanged, because the comparisons are strict. The helper only runs inside the existing `nextLevel != null` branch, so a missing target level still leaves the player where they are, as the inline comment says. The client-side call from the key mapping passes the local player, which is not a `ServerPlayer`, so it never reaches the helper and behaves as before. The early returns before the teleport are untouched, so the order of checks the doc comment describes still holds.

Comments have to follow the change. The class header says the message moves the player to the level keyed by `Level.f_46428_`. It will now also say that x, z and the view carry over and the height is kept within that level's build range. The doc comment on `pressAction` lists only the checks that can end the call, and I will add a sentence there about how the arrival height is chosen. The helper gets its own doc comment stating the rule. The comment above the level lookup stays accurate.

Nothing on the wire changes. `buffer`, the buffer constructor and `handler` keep reading and writing `type` and then `pressedms` as two ints, so clients and servers on either side of the change still agree. `registerMessage` is untouched. The public signature of `pressAction` stays the same, so the key mapping's direct call and its `sendToServer(new LeavedimensionkeybindMessage(0, 0))` still compile and behave the same.

A test should pin down the helper on its own with a target level whose bounds are known. It should check a height strictly inside the range, each bound exactly, one value below the minimum and one above the maximum. An in-game check should confirm that leaving from a normal height lands the player at the same x, y and z as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a keybind event from the client to the server. When it is handled for a player in the
- * loot dimension, it moves that player to the level keyed by Level.f_46428_. buffer and the buffer
+ * loot dimension, it moves that player to the level keyed by Level.f_46428_, keeping x, z and the
+ * view direction and keeping the height within that level's build range. buffer and the buffer
  * constructor write and read type, then pressedms, as two ints in that order. handler queues
  * pressAction on the main thread with the sender, and registerMessage adds the message to the mod
  * channel during common setup.
@@ -57,7 +58,8 @@
 	 * The checks run in this order: the player's own position must pass the world check, type must
 	 * be 0, the current dimension must equal the loot dimension key, and the player must be a
 	 * ServerPlayer on a level that is not client side. Failing any one of them ends the call with
-	 * no effect.
+	 * no effect. When all of them pass, the player arrives at the same x and z in the target level,
+	 * at a height brought into that level's build range by arrivalHeight.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -71,11 +73,30 @@
 					// player stays where they are.
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
 					if (nextLevel != null) {
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						// Only the height is adjusted; x, z and the rotation carry over unchanged.
+						double arrivalY = arrivalHeight(nextLevel, _player.m_20186_());
+						_player.m_8999_(nextLevel, _player.m_20185_(), arrivalY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the height at which a player leaving the loot dimension lands in the target level.
+	 * The current height is kept when it lies within the target's build range, from its minimum
+	 * build height up to its maximum build height, both included. A height below that range is
+	 * raised to the minimum and a height above it is lowered to the maximum, so the player never
+	 * arrives in the void under the target level or above its build limit.
+	 */
+	private static double arrivalHeight(ServerLevel target, double y) {
+		double min = target.m_141937_();
+		double max = target.m_151558_();
+		if (y < min)
+			return min;
+		if (y > max)
+			return max;
+		return y;
 	}
 
 	@SubscribeEvent
